The tus check points for one upload work cannot be tied together reliably. The prepare and cancel events carry the work tag, but the start and failure events carry only the file name and server name, plus the error text for a failure. When the same file is queued twice, nothing tells which queued work started or failed.

Let callers optionally supply the work tag when they report a start or a failure, and send it in the same field that prepare uses. Callers that supply no tag must keep compiling and keep sending what they send today. Event names and the jpg rule stay unchanged.

The work events describe one queued upload, but they do not share a key. `trackWorkPrepare` sets `extra.workTag`, and `trackWorkCancel` sends the tag itself as the payload of `tus_work_cancel`. `trackWorkStart` and `trackWorkFailure` have no parameter for a tag, so their payloads hold the file name and `serverName`, and the failure adds `msg`. DialogRepository passes the same `tempId` to prepare and cancel, so those two events can already be matched, while the start and failure calls in DialogUploadWork cannot join them.

The file name is a weak substitute for a key. It is only the last path segment, so `/a/clip.mp4` and `/b/clip.mp4` both become `clip.mp4`, and a second attempt at the same path looks identical to the first. Suppose `/a/clip.mp4` is prepared twice for server `s1`, with the tags `t-41` and `t-42`. If the second work fails with `timeout`, `trackWorkFailure` today sends `clip.mp4`, `s1` and `timeout`, which fits either prepare event. With the tag supplied, the payload also has `workTag` set to `t-42`, and only one prepare event fits.

`UploadWorkPointRequest` is already the payload class for start, prepare and failure, and prepare already writes its `workTag` property. I therefore need no new payload field, and whoever reads these events finds the tag in the place where prepare puts it. I do not want to append the tag to `msg` or to the file name, because that would change the meaning of values that are already reported and would force readers to parse them.

The tag becomes a trailing nullable parameter that defaults to null on `trackWorkStart` and `trackWorkFailure`. Existing calls to both functions still compile, whether they use positional or named arguments. I could make the parameter mandatory, but DialogUploadWork would then have to change at the same moment, and I still have to check that the tag is available where it reports these events. The optional form lets that caller adopt the tag separately, although its events gain nothing until it does.

Three functions would now build nearly the same payload, so I move that construction into one private function, `buildWorkExtra`. It takes the file name from the path, sets `serverName`, and assigns `workTag` only when the argument is not null. Skipping the assignment matters for two reasons. A call without a tag leaves the property at whatever the request class gives it, exactly as now, and the code does not depend on the property accepting null. `trackWorkFailure` still sets `msg` itself, since no other work event here needs it.

An empty tag deserves a decision. Prepare currently assigns whatever string it receives, including an empty one, so the shared function tests for null and not for blank. Treating blank as absent would quietly change what prepare sends. `trackWorkPrepare` keeps its non-null `workTag` parameter, so the assignment always happens there and its payload stays the same.

The jpg rule is untouched. Start and prepare still return early for a path such as `/a/photo.jpg`, with or without a tag, and a failure for that path is still reported. Its tag therefore has no prepare or start event to match, though it can still match a cancel event. The comment on `trackWorkFailure` already warns about the missing events and remains true, so I only add what the new parameter does. The comment at the top of the file should also say which events always send the tag and which send it on request.

A test should pin down the payload for each case. `trackWorkStart("s1", "/a/clip.mp4")` should leave `workTag` as a fresh `UploadWorkPointRequest` has it, and the same call with `t-42` should set it to `t-42`. Failure needs the same pair of cases, plus a check that `msg` still holds the error text. One prepare case with a tag guards the move to the shared function, and one tagged start for a jpg path should produce no event.

@@ -2,7 +2,9 @@
  * Reports each stage of a tus file upload as a check point under the tus group. Each request's
  * first value names the stage, and its payload carries the file name and details for that stage.
  * Start, prepare, upload start and upload finish skip any file that isJpgFile accepts, while
- * cancel and failure report every file. The object keeps no state between calls.
+ * cancel and failure report every file. Prepare and cancel always send the work tag, while start
+ * and failure send it only when the caller passes one, so that the events of one work can be
+ * matched. The object keeps no state between calls.
  */
 package co.torvalix.lib.common.v2.ui.assist.dialog
 
@@ -28,6 +30,21 @@
         return fileName.endsWith("jpg")
     }
 
+    /**
+     * Builds the payload shared by the start, prepare and failure events. A null tag is not
+     * assigned, so the request keeps its own default for that field.
+     */
+    private fun buildWorkExtra(
+        name: String,
+        filePath: String,
+        workTag: String?
+    ): UploadWorkPointRequest {
+        val extra = UploadWorkPointRequest(File(filePath).name)
+        extra.serverName = name
+        if (workTag != null) extra.workTag = workTag
+        return extra
+    }
+
     fun trackWorkCancel(workTag: String) {
         runAction {
             // Only the tag is sent, with no file name or server name.
@@ -36,12 +53,14 @@
         }
     }
 
-    fun trackWorkStart(name: String, filePath: String) {
+    /**
+     * Pass the tag that was given to trackWorkPrepare as [workTag] to tie this start to its
+     * prepare event. Without it the event carries only the file name and the server name.
+     */
+    fun trackWorkStart(name: String, filePath: String, workTag: String? = null) {
         runAction {
             if (isJpgFile(filePath)) return@runAction
-            val fileName = File(filePath).name
-            val extra = UploadWorkPointRequest(fileName)
-            extra.serverName = name
+            val extra = buildWorkExtra(name, filePath, workTag)
             val params = AppParamsCheckPointRequest("tus_work_start", extra)
             AppEventUtils.trackNetPoint("tus", params)
         }
@@ -50,10 +69,7 @@
     fun trackWorkPrepare(name: String, filePath: String, workTag: String) {
         runAction {
             if (isJpgFile(filePath)) return@runAction
-            val fileName = File(filePath).name
-            val extra = UploadWorkPointRequest(fileName)
-            extra.serverName = name
-            extra.workTag = workTag
+            val extra = buildWorkExtra(name, filePath, workTag)
             val params = AppParamsCheckPointRequest("tus_work_prepare", extra)
             AppEventUtils.trackNetPoint("tus", params)
         }
@@ -61,13 +77,17 @@
 
     /**
      * Failures are reported for every file, jpg files included, so a jpg failure can appear with
-     * no matching start or prepare event.
+     * no matching start or prepare event. Pass [workTag] to show which work failed when the same
+     * file name is uploaded more than once.
      */
-    fun trackWorkFailure(name: String, filePath: String, errorText: String) {
+    fun trackWorkFailure(
+        name: String,
+        filePath: String,
+        errorText: String,
+        workTag: String? = null
+    ) {
         runAction {
-            val fileName = File(filePath).name
-            val extra = UploadWorkPointRequest(fileName)
-            extra.serverName = name
+            val extra = buildWorkExtra(name, filePath, workTag)
             extra.msg = errorText
             val params = AppParamsCheckPointRequest("tus_work_failure", extra)
             AppEventUtils.trackNetPoint("tus", params)
